The text orientation screen for cells handles one angle in two number types, and the rules for moving between them are spread over the fragment and the list. The fragment cuts the cell's Double to an Int and supplies 0 for a missing angle, then turns the tapped Int back into a Double. The preview does none of this, so it never exercises those rules. Please bring the angle handling together in one place, shared by the editor and the preview. What is marked for a given cell, and what a tap sends, must stay the same.

The fragment does two jobs at present. It connects the screen to CellInfoSubject and EventComponent, and it also translates angles. On the way in it evaluates cellInfo?.angle?.toInt() ?: 0, and on the way out it calls it.toDouble() inside setCellInfo. MainScreen only ever sees an Int, so it depends on whoever calls it to have applied the right rule first.

The two halves belong together, because they are the two directions of one mapping between the cell's field and the item angles in TextOrientation.cellItems. The need for an Int comes from the list, which compares currentAngle == it.angle and passes it.angle to onClick. The fragment has no use for an Int of its own. The preview makes the awkwardness plain: it keeps an Int in mutableIntStateOf(0) and hands it straight to MainScreen, so neither the cut to whole degrees nor the fallback for a missing angle is ever used there.

I want MainScreen to accept the angle as the cell holds it, a nullable Double, and to report a tap as a Double. Inside, it derives selectedAngle once with currentAngle?.toInt() ?: 0 and compares every item against that. The tap handler calls onClick(it.angle.toDouble()). The fragment then forwards cellInfo?.angle and assigns what comes back, with no arithmetic left in it.

The alternative the code suggests is a pair of small helper functions for the two conversions, called from the fragment. That would give the rules names, but the fragment would still have to remember to call both, and the preview would still go around them. Comparing Doubles directly in the list is worse, since it would change results: an angle of 45.7 marks an item at 45 today, and a plain Double comparison would mark nothing. Converting where the comparison happens avoids both problems.

Two inputs show that the outcome holds. For a cell angle of 45.7, the fragment now computes 45 and passes it on, so an item whose angle is 45 is selected; afterwards 45.7 reaches MainScreen, selectedAngle becomes 45, and the same item is selected. For a null cell or a null angle, the fragment passes 0 today; afterwards null arrives and selectedAngle is 0. In the other direction, tapping an item with angle 45 stores 45.0 both before and after, only the call to toDouble sits in a different function.

Negative angles need no special care, because toInt cuts toward zero wherever it is called, so -45.7 still gives -45. One small difference lies in recomposition. If the angle moves from 45.2 to 45.7, the Int argument is 45 both times today, whereas the Double argument differs, so MainScreen may run its body again. It arrives at the same selectedAngle and draws the same list, which I consider harmless for a short set of choices.

The preview has to follow the new parameter types, so its state becomes mutableDoubleStateOf(0.0) and the matching runtime import replaces the Int one. It still starts at zero, and a tap still moves the selection, but now through the same conversion the editor uses. The comments about the nullable Double and the trip back to Double move to where that work happens, and the one about exact matching has to speak of selectedAngle. The file's header should also say which part owns the conversion. MainScreen is private, so its signature can change freely, and CellsTextSettingsFragment opens this screen through newInstance(), which keeps its form.

A test should pin down the mapping at its edges: a null angle behaves as 0, a fractional angle such as 45.7 selects the item at 45 if there is one, an angle that matches no item leaves everything unmarked, and a tap delivers the item's angle as a Double. Since MainScreen is private to the file, such a test would probably have to go through the fragment with a prepared cell. Short of that, the preview becomes a more honest manual check than it is now.

@@ -1,8 +1,9 @@
 /*
  * Shows a Compose list of text orientation choices for spreadsheet cells. It reads the current
  * cell's angle from CellInfoSubject and marks the matching item. A tap sends the item's angle
- * through EventComponent.setCellInfo. The preview keeps the angle in local state, so the list can
- * be exercised with no editor behind it.
+ * through EventComponent.setCellInfo. MainScreen takes and returns the angle as the Double that the
+ * cell holds, and it alone converts to and from the Int angles of the items. The preview keeps the
+ * angle in local state, so the list and that conversion can be exercised with no editor behind it.
  */
 package lib.editors.gcells.ui.fragments.cells.editor.format
 
@@ -15,7 +16,7 @@
 import org.koin.android.ext.android.getKoinScope
 import org.koin.android.ext.android.inject
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableDoubleStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.tooling.preview.Preview
@@ -33,11 +34,9 @@
         // Starting from cellInfoSubject.current means the first frame shows the known cell before
         // the flow emits. Each later emission recomposes the screen.
         val cellInfo = cellInfoSubject.subject.collectAsState(cellInfoSubject.current).value
-        // The angle is a nullable Double that is cut to an Int, so 45.0 becomes 45. A null cell or
-        // angle gives 0.
-        MainScreen(currentAngle = cellInfo?.angle?.toInt() ?: 0) {
-            // The Int angle from the tapped item goes back to Double to match the CellInfo field.
-            getKoinScope().get<EventComponent>().setCellInfo { angle = it.toDouble() }
+        // The angle passes through in the type of the CellInfo field. MainScreen does the converting.
+        MainScreen(currentAngle = cellInfo?.angle) {
+            getKoinScope().get<EventComponent>().setCellInfo { angle = it }
         }
 
     }
@@ -49,18 +48,25 @@
 
 @Composable
 private fun MainScreen(
-	currentAngle: Int,
-	onClick: (Int) -> Unit
+	currentAngle: Double?,
+	onClick: (Double) -> Unit
 ) {
+	// The items hold Int angles, so the cell's angle is cut to an Int and 45.0 becomes 45. A
+	// missing angle counts as 0.
+	val selectedAngle = currentAngle?.toInt() ?: 0
+
 	AppScaffold {
 		NestedColumn {
-			// An item is selected only when its angle exactly equals currentAngle. If no item's
+			// An item is selected only when its angle exactly equals selectedAngle. If no item's
 			// angle matches, nothing is marked.
 			TextOrientation.cellItems.forEach {
 				AppSelectItem(
-					value = it.title, selected = currentAngle == it.angle,
+					value = it.title, selected = selectedAngle == it.angle,
 					leadIcon = it.icon
-				) { onClick(it.angle) }
+				) {
+					// The Int angle of the tapped item goes back to the Double that the cell holds.
+					onClick(it.angle.toDouble())
+				}
 			}
 		}
 	}
@@ -68,7 +74,8 @@
 
 @Composable @Preview
 private fun MainScreenPreview() {
-	var angle by remember { mutableIntStateOf(0) }
+	// A Double, as in the cell, so the preview goes through the same conversion as the editor.
+	var angle by remember { mutableDoubleStateOf(0.0) }
 	CellsTheme {
 		MainScreen(
 			currentAngle = angle
